Malformed configuration text is handled badly. A `¡` at the very end of a name, key or value prints a stack trace and is then silently dropped. A short `¡x`/`¡u` sequence escapes as a bare StringIndexOutOfBoundsException, and a bad hex digit as a terse NumberFormatException; neither says what was being read. A `|` segment without `=` either swallows the rest of the text or produces a key that spans separators, losing children. Malformed input should be rejected with an IllegalArgumentException whose message names the bad sequence, its position, and the node, key or value involved. Text written by toConfigString must still load unchanged.

The unescaping half of `escape` trusts its input completely. When it meets `¡` it advances `i` and reads the next character inside a try block whose catch calls `e.printStackTrace()`. If the `¡` was the last character, the read fails and a trace goes to standard error. `c` still holds `¡`, which matches no case, and the loop ends because `i` now equals the length. The caller gets the text with the `¡` quietly missing, plus a trace that says nothing about which configuration entry was at fault. That is the worst mix: noisy but uninformative, and the result looks successful.

The `x` and `u` cases are worse in a different way. They call `Integer.parseInt(string.substring(i, i + 2), 16)` (or `i + 4`) with no length check. For a value such as `¡x4`, `substring(2, 4)` on a three-character string throws StringIndexOutOfBoundsException. That exception leaves `parse` and then the `HxmlConfig(String)` constructor with only an index in its message. `parseInt` also accepts a sign, so `¡x-1` decodes silently to `(char)-1`, which is U+FFFF. `¡xg1` gives "For input string: "g1"", with no hint that it came from an attribute value.

`parse` has its own gap in the attribute loop. It takes the next `=` anywhere after `i`, not the next `=` before a separator. Take `r|flag<c|k=v>`. `equalsign` is 10 and `endIdx` is the `>` at 12, so the root gets an attribute with key `flag<c|k` and value `v`. Because `endIdx >= s.length() - 1`, it returns, and child `c` never exists. If there is no `=` at all, as in `r|flag<c>`, the loop returns `s.length()` and discards the child. Escaped keys can never legitimately contain `|`, `<` or `>`, and toConfigString always writes an `=`. So both shapes can only come from damaged or hand-edited text.

I want all of these to fail the same way, with an IllegalArgumentException whose message says what is wrong and where. IllegalArgumentException is a reasonable choice for compatibility: NumberFormatException already is one, and anything catching RuntimeException around the constructor still catches it. HobPlatform builds both configs straight from file bytes, and an installed file that is truncated mid-escape should give a readable failure, not a stack trace and half a name.

For the trailing `¡`, I replace the try/catch with an explicit test, `i + 1 >= string.length()`, made before advancing. It throws with the offset of the `¡` itself. This is one of the places where a result changes rather than an exception type. Today `a¡` as a node name yields a node named `a` plus a trace; afterwards it throws. The escaping half never emits a lone trailing `¡`, because `¡` itself becomes `¡e`. So only corrupted text is affected, and the task asks for exactly that.

For the hex escapes, I add a small static helper that takes the string, the start index and the digit count. It checks there are enough characters left and converts each digit with `Character.digit(..., 16)`, rejecting anything that returns -1. It reports errors at `start - 2`: `start` is reached by two increments past the `¡`, one to read the letter and one inside the case, so `start - 2` is the `¡`. Converting digit by digit, rather than keeping `parseInt`, is what closes the `¡x-1` hole; `parseInt` would keep accepting `+` and `-`. The case bodies keep their shape: append the decoded char, then advance `i` by 2 or 4. The existing comment about fixed widths stays true.

Unknown letters after `¡` are a deliberate leniency. The comment above the switch says the `¡` is dropped and the letter copied as text. I leave that alone. It never throws or prints anything today, and tightening it goes beyond the failures the task names.

A message from `escape` only knows the fragment it was handed, which is not enough to find the problem in a file. So I add a private `unescape(String, String what)` wrapper. It calls `escape(..., false)`, catches IllegalArgumentException, and rethrows one prefixed with "cannot read " plus the label. `parse` uses it for the node name ("node name"), for keys ("attribute key"), and for values, labelled with the already unescaped key. For the `¡x4` value of key `k`, the message becomes: cannot read value of attribute "k": malformed escape at offset 0 in "¡x4": expected 2 hex digits, found only 1. I build a new exception carrying the message rather than relying on chaining, which fits the file's plain style.

In the attribute loop I also look up the next separator from `i` with the existing `indexOfAny`, next to the `=` search. If there is no `=`, or a separator comes before it, I throw, naming the segment up to that separator and the node. By then `this.name` has already been set through `setName`, so the node name is meaningful. For `r|flag<c|k=v>` the message is: attribute "flag" of node "r" has no '=' before the next separator. Before, it produced the mangled key and lost `c`.

That check also catches `a||m=1`, which today stores key `|m`, and `a|<b>`, which today drops `b` and returns the whole length. In both cases the reported segment is empty. That is acceptable: the quoted empty string plus the node name still pins the spot, and neither shape can come out of toConfigString. The trailing-`|` case, as in `a|k=v|`, is unaffected, because `endIdx >= s.length() - 1` returns before the loop looks again.

Several comments change along with the code. The note in the loop that text without `=` "counts as consumed" becomes false and must say that the segment is rejected. The comment block above `escape` should say that unescaping throws on malformed sequences, and the constructor comment should say that malformed text throws. The unused `Object unescape = null` local has nothing to do with this work, so I leave it.

Round trips must not change. Everything `escape(…, true)` writes passes the new checks. It writes only `¡` followed by `t`, `n`, `r`, `i`, `p`, `g`, `l`, `e`, or by `x` plus exactly two hex digits or `u` plus exactly four. The padding loop always reaches the fixed width, so `0x0101` becomes `¡u0101` and `0x01` becomes `¡x01`. Keys and values are escaped, so no separator ever precedes the `=`. `getInt`, `getString` and `getChild` do not touch the parsing path, so what HobPlatform reads from well-formed files stays the same.

Tests should pin down several cases. A round trip of a tree with control characters, characters above 255, `|`, `=`, `<`, `>` and `¡` in names, keys and values must survive. Each malformed form should raise IllegalArgumentException with the expected wording: a trailing `¡`, `¡x4`, `¡u12`, `¡xg1` and `¡x-1`. Attribute segments without `=`, and the `r|flag<c|k=v>` case, should be rejected with the node name in the message. One test should also confirm that an unknown letter such as `¡q` still decodes to `q`, and that nothing is written to standard error.

@@ -27,7 +27,8 @@
 	attributes = new Hashtable(11);
 	children = new Hashtable(11);
 	// The argument is parsed as configuration text, not taken as a bare name; a null or empty
-	// string gives a node named ".".
+	// string gives a node named ".". Malformed text (a broken escape sequence or an attribute
+	// without '=') throws IllegalArgumentException describing the problem.
 	parse(config);
 	}
 
@@ -75,7 +76,8 @@
 //   ¡ is escaped with ¡e
 //   all other characters outside the range of 32..255 are escaped with ¡x (below 32)
 //      or ¡u (above 255), followed by a hex digit value.
-// if escape is false, then the string is unescaped
+// if escape is false, then the string is unescaped; a ¡ at the end of the string, or a ¡x / ¡u
+// without the required number of hex digits, throws IllegalArgumentException.
 private static String escape(String string, boolean escape)
 	{
 	StringBuffer sb = new StringBuffer();
@@ -152,15 +154,12 @@
 			char c = string.charAt(i);
 			if (c == '¡')
 				{
+				if (i + 1 >= string.length())
+					{
+					throw badEscape(string, i, "'¡' at the end of the text has no letter after it");
+					}
 				++i;
-				try
-					{
-					c = string.charAt(i);
-					}
-				catch (Exception e)
-					{
-					e.printStackTrace();
-					}
+				c = string.charAt(i);
 				// An unknown letter after ¡ matches no case: only the ¡ is dropped and the letter
 				// is then copied as ordinary text on the next pass.
 				switch (c)
@@ -201,15 +200,13 @@
 						++i;
 						// Exactly two hex digits follow ¡x and four follow ¡u, matching the fixed
 						// widths the escaping side writes.
-						int ascii = Integer.parseInt(string.substring(i, i + 2), 16);
+						sb.append((char)parseHex(string, i, 2));
 						i += 2;
-						sb.append((char)ascii);
 						break;
 					case 'u':
 						++i;
-						int unicode = Integer.parseInt(string.substring(i, i + 4), 16);
+						sb.append((char)parseHex(string, i, 4));
 						i += 4;
-						sb.append((char)unicode);
 						break;
 					}
 				}
@@ -221,6 +218,54 @@
 			}
 		}
 	return sb.toString();
+	}
+
+/**
+ * Builds the exception thrown for a malformed escape sequence starting at <code>index</code>.
+ */
+private static IllegalArgumentException badEscape(String string, int index, String problem)
+	{
+	return new IllegalArgumentException(
+		"malformed escape at offset " + index + " in \"" + string + "\": " + problem);
+	}
+
+/**
+ * Reads exactly <code>digits</code> hex digits starting at <code>start</code>, which lies two
+ * characters after the ¡ of the escape. Signs and any other non-hex characters are rejected.
+ */
+private static int parseHex(String string, int start, int digits)
+	{
+	if (start + digits > string.length())
+		{
+		throw badEscape(string, start - 2, "expected " + digits + " hex digits, found only "
+			+ (string.length() - start));
+		}
+	int value = 0;
+	for (int k = start; k < start + digits; ++k)
+		{
+		int d = Character.digit(string.charAt(k), 16);
+		if (d < 0)
+			{
+			throw badEscape(string, start - 2, "'" + string.charAt(k) + "' is not a hex digit");
+			}
+		value = value * 16 + d;
+		}
+	return value;
+	}
+
+/**
+ * Unescapes <code>string</code>, prefixing any error with what was being read.
+ */
+private static String unescape(String string, String what)
+	{
+	try
+		{
+		return escape(string, false);
+		}
+	catch (IllegalArgumentException e)
+		{
+		throw new IllegalArgumentException("cannot read " + what + ": " + e.getMessage());
+		}
 	}
 
 public final String toConfigString()
@@ -567,7 +612,7 @@
 	String name = sb.toString();
 
 	// The name runs up to the first |, < or > and is unescaped before being set.
-	this.setName(escape(name, false));
+	this.setName(unescape(name, "node name"));
 
 	// A name ended by > closes this node, so the position just after it goes back to the parent.
 	if (c == 0 || c == '>')
@@ -586,20 +631,24 @@
 	while (true && c == '|' && i < s.length())
 		{
 		// Each key runs from i up to the next '=', and its value from there to the next |, < or >;
-		// without any '=' the rest of the text counts as consumed.
+		// a segment with no '=' before the next separator is rejected.
 		int equalsign = s.indexOf('=', i);
-		if (equalsign == -1)
-			{
-			return s.length();
+		int keyEnd = indexOfAny(s, separators, i);
+		if (equalsign == -1 || (keyEnd != -1 && keyEnd < equalsign))
+			{
+			String text = s.substring(i, keyEnd == -1 ? s.length() : keyEnd);
+			throw new IllegalArgumentException("attribute \"" + text + "\" of node \""
+				+ this.name + "\" has no '=' before the next separator");
 			}
 		int endIdx = indexOfAny(s, separators, equalsign);
 		if (endIdx == -1)
 			{
 			endIdx = s.length();
 			}
+		String key = unescape(s.substring(i, equalsign), "attribute key");
 		this.attributes.put(
-			escape(s.substring(i, equalsign), false),
-			escape(s.substring(equalsign + 1, endIdx), false));
+			key,
+			unescape(s.substring(equalsign + 1, endIdx), "value of attribute \"" + key + "\""));
 
 		if (endIdx >= s.length() - 1)
 			{
